The sponsor tests follow a connection only along its happy path. The QR code test stops once the scanned sponsor's name appears, so nothing shows that a runner can connect to a sponsor found that way. No test checks that a connection is still listed when the sponsor screen is closed and opened again. The disconnect confirmation is only ever accepted, so a dialog that disconnects when cancelled would pass. Please cover connecting after a scan, the connection surviving a reopened screen, and backing out of the confirmation, while keeping every existing check.

The scan test hands a result to the connect fragment, waits for the info view and polls until the sponsor's name is filled in, and there it ends. It proves that a code leads to the right page. It says nothing about whether the button on that page works when the page was reached by scanning, which is the reason a runner scans a code at all.

The disconnect part of the search test has a similar gap. It clicks disconnectTextView, waits for a MaterialDialog, presses WhichButton.POSITIVE and waits until the server holds no connection and the connected layout is GONE. A page that disconnected as soon as the dialog was shown, or whenever it closed for any reason, would satisfy that final wait just as well. The confirmation only means something if there is a way of not confirming, and that way is not exercised.

The third gap is the reopened screen. The search test looks at the connect page after onBackPressed, so the fragment under test has lived through the whole flow. It could show the sponsor because it was told about the click, and still fail to show it when it starts from nothing. Opening the activity a second time separates the two.

What stands in the way of that third case is small. The controller is closed only in tearDown, which takes it through pause, stop and destroy if it is not null. Calling open() twice in one test would overwrite the field and leave the first activity running with nobody to destroy it. So I move the closing into a close() method that also sets the field back to null, and tearDown simply calls it. A test can then close in the middle, and tearDown finds either the newest activity or nothing. Without the reset, a test that closed the activity itself would have tearDown drive a destroyed controller through pause again.

On top of close() I add reopen(), which closes whatever is open and returns the connect page of a new activity. Because close() does nothing on a null controller, the same method serves for the first opening too, and the new tests need only one way in. The comments on the controller field, and the one at the top of the file about how far the field carries the activity, would both become false, so I reword them.

I consider recreating the activity through the controller instead, since that also builds new fragments. Recreation, however, restores saved state and typically keeps view models, so the page could show the sponsor from memory. A destroyed activity followed by a fresh one is closer to a runner who leaves and returns, and it probably makes the page load its list again. I have not checked whether the app also caches connections in the process, so I do not claim that the list can only come from the server.

For the scan I move the onActivityResult call and the wait for the info view into scan(), which returns the view. The existing test keeps both of its waits: the wait for the info page sits inside the helper, and the wait for the name stays where it is. connectByScan() builds on this. It finds connectedButton, waits until it is enabled, clicks it and waits until connections() has one entry. The enabled wait matters because the view exists before the sponsor's data fills it, as the comment beside the name poll says, and performClick on a button that is not ready could be lost.

The wait for a listed sponsor and the steps that raise the dialog are needed by both the search test and the new ones, so they become waitForConnected() and askToDisconnect(). The conditions move over unchanged apart from the sponsor's name, which turns into a parameter: the view must exist, the layout must be VISIBLE and the row must be found. Likewise, the dialog must be a MaterialDialog and must be showing. That second half carries weight, since the latest dialog can be one that has already closed.

To back out I call cancel() on the dialog rather than pressing a negative button. Nothing in these lines shows that the dialog has a negative button or what it is called, whereas every dialog can be cancelled, and that is how the back key leaves one that allows it. If a negative button exists, its own handler is still untested, and I accept that limit.

Cancel listeners are delivered as a message on the main looper and do not run inside the cancel() call. If the test closed the activity straight away, a faulty listener could run only after its page was gone and perhaps do no harm. So I idle the main looper through ShadowLooper between the cancel and the reopening, which lets anything attached to the cancellation act while the page is still alive. This needs one import from the Robolectric package that ShadowDialog already comes from.

Take the cancel case with values. connectByScan() leaves connections() at size 1, and the reopened page lists the sponsor. The present test takes only the branch in which the positive button brings the size from 1 to 0. In the new test the dialog is cancelled, a new page must list the sponsor again, and the size must still be 1. If cancelling wrongly disconnected, the size would drop to 0, and either the wait for the row would run out or the final assertEquals would fail.

Take the reopening case the same way. Today a connect button that does nothing on a scanned page goes unnoticed, because the test is over once the name matches. With the new test the size would stay 0 and the wait for the connection on the server would never be met. If the server stored the connection but a fresh page failed to load it, the size would be 1 and waitForConnected() would fail instead, so the two faults are told apart by the description of the wait.

Proving that something does not happen is never airtight with asynchronous work. A stray disconnect request could in principle still be on its way when the last assertion runs. Opening a second page and waiting for its list gives such a request a good chance to land first, and I prefer that to a fixed sleep, which would slow every run and guarantee no more.

I keep the two new cases as separate tests although the second repeats the start of the first. When the reopened page is broken both fail, but when only the cancellation is broken the first still passes and points straight at the dialog. Both leave a connection behind on the fake server. The scan flow counts on finding exactly one entry after its click, so each test has to begin with no connections; the search test probably rests on the same thing, but I want that confirmed when the whole class runs together.

@@ -4,7 +4,8 @@
  * the connect page is attached. It then clicks views found by id and polls with waitFor for every
  * asynchronous result, re-reading fragments and server data on each poll. Server state is checked
  * through connections(), which reads the "pumlusersponsors" array. The controller field carries
- * the opened activity from open() to tearDown.
+ * the opened activity from open() to close(), which tearDown calls and which a test may reach
+ * earlier through reopen() to start again on a new activity.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -37,12 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The runner finds a sponsor (list, QR code), connects to it from its info, and disconnects. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * The runner finds a sponsor (list, QR code), connects to it from its info, still has it after
+ * reopening the page or cancelling the confirm dialog, and disconnects.
+ */
 public class SponsorTest extends AppTest {
     /**
-     * Set only by open(); it stays null in a test that never opens the activity, and tearDown
-     * checks for that.
+     * Set only by open() and cleared by close(); it is null whenever no activity is open, and
+     * close() checks for that.
      */
     private ActivityController<SponsorActivity> controller;
 
@@ -53,9 +58,17 @@
 
     @After
     public void tearDown() {
-        // Takes the activity through pause, stop and destroy in that order so that one test's
-        // activity is finished before the next test begins.
-        if (controller != null) controller.pause().stop().destroy();
+        close();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy in that order so that it is finished
+     * before another one is opened, by the same test or by the next. Does nothing if none is open.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private SponsorActivity open() throws InterruptedException {
@@ -107,6 +120,50 @@
      */
     private JsonArray connections() {
         return driver.server().data().getAsJsonArray("pumlusersponsors");
+    }
+
+    /** Closes the activity, if one is open, and returns the connect page of a new one. */
+    private Fragment reopen() throws InterruptedException {
+        close();
+        return open().getSupportFragmentManager().findFragmentByTag(ConnectFragment.getTAG());
+    }
+
+    /**
+     * Hands a scan result straight to onActivityResult with IntentIntegrator's request code, so no
+     * scanner activity runs. The scanned text goes in the "SCAN_RESULT" extra. Returns the view of
+     * the info page, which is added as a child of the connect page, not of a search page.
+     */
+    private static View scan(Fragment connect, String code) throws InterruptedException {
+        connect.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code));
+        waitFor("the scanned sponsor's info", () -> info(connect.getChildFragmentManager()) != null);
+        return info(connect.getChildFragmentManager()).requireView();
+    }
+
+    /** Opens the activity, scans the code and connects to its sponsor from the info page. */
+    private void connectByScan(String code) throws InterruptedException {
+        View button = scan(reopen(), code).findViewById(R.id.connectedButton);
+        // A click before the button is enabled would be lost.
+        waitFor("the connect button", () -> button.isEnabled());
+        button.performClick();
+        waitFor("the connection on the server", () -> connections().size() == 1);
+    }
+
+    /** Waits until the connect page shows the connected layout and lists the named sponsor. */
+    private static void waitForConnected(Fragment connect, String name) throws InterruptedException {
+        waitFor("the sponsor on the connect page", () -> connect.getView() != null
+                && connect.requireView().findViewById(R.id.sponsorConnectedLayout).getVisibility() == View.VISIBLE
+                && row(list(connect), name) != null);
+    }
+
+    /**
+     * Clicks disconnect on the named sponsor's row. Disconnecting asks for confirmation in a
+     * MaterialDialog, which is reached through ShadowDialog's latest dialog and returned showing.
+     */
+    private static MaterialDialog askToDisconnect(Fragment connect, String name) throws InterruptedException {
+        row(list(connect), name).findViewById(R.id.disconnectTextView).performClick();
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,17 +193,11 @@
         // Back returns to the connect page. That page must show the connected layout and list the
         // sponsor before the disconnect is tried.
         activity.onBackPressed();
-        waitFor("the sponsor on the connect page", () -> connect.getView() != null
-                && connect.requireView().findViewById(R.id.sponsorConnectedLayout).getVisibility() == View.VISIBLE
-                && row(list(connect), "Run Club") != null);
+        waitForConnected(connect, "Run Club");
         // Kept as a reference so the last wait can see it turn GONE after the disconnect.
         View connected = connect.requireView().findViewById(R.id.sponsorConnectedLayout);
 
-        row(list(connect), "Run Club").findViewById(R.id.disconnectTextView).performClick();
-        // Disconnecting asks for confirmation in a MaterialDialog, which is reached through
-        // ShadowDialog's latest dialog.
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(askToDisconnect(connect, "Run Club"), WhichButton.POSITIVE).performClick();
         waitFor("the disconnect", () -> connections().size() == 0 && connected.getVisibility() == View.GONE);
     }
 
@@ -154,15 +205,31 @@
     public void scannedQrCodeOpensItsSponsor() throws Exception {
         SponsorActivity activity = open();
         Fragment connect = activity.getSupportFragmentManager().findFragmentByTag(ConnectFragment.getTAG());
-        // Hands a scan result straight to onActivityResult with IntentIntegrator's request code,
-        // so no scanner activity runs. The scanned text goes in the "SCAN_RESULT" extra.
-        connect.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "yogahouse-qr"));
-        // The info page for a scan is added as a child of the connect page, not of a search page.
-        waitFor("the scanned sponsor's info", () -> info(connect.getChildFragmentManager()) != null);
-        TextView name = info(connect.getChildFragmentManager()).requireView().findViewById(R.id.sponsorNameTextView);
+        TextView name = scan(connect, "yogahouse-qr").findViewById(R.id.sponsorNameTextView);
         // The name is polled separately because the view exists before the sponsor's data fills
         // it.
         waitFor("the sponsor name", () -> "Yoga House".contentEquals(name.getText()));
     }
+
+    @Test
+    public void scannedSponsorIsStillConnectedAfterReopening() throws Exception {
+        connectByScan("yogahouse-qr");
+        // The new page took no part in the connecting, so it has to load the sponsor itself.
+        waitForConnected(reopen(), "Yoga House");
+        assertEquals(1, connections().size());
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheSponsor() throws Exception {
+        connectByScan("yogahouse-qr");
+        Fragment connect = reopen();
+        waitForConnected(connect, "Yoga House");
+
+        askToDisconnect(connect, "Yoga House").cancel();
+        // Cancel listeners are posted to the main looper. They run here, while the page is still
+        // open, so that a wrong disconnect is not hidden by closing it.
+        ShadowLooper.idleMainLooper();
+        waitForConnected(reopen(), "Yoga House");
+        assertEquals(1, connections().size());
+    }
 }
